When bugtraq properties are written out, the rule for leaving a boolean at its default is hard to read. It hangs on a three-state value that is sometimes null, and the text and entry for booleans are assembled separately from those for strings. Make this logic simpler and free of duplication, so the omission rules can be checked at a glance. The written properties must stay exactly the same.

The omission rule for booleans is currently squeezed into one nullable Boolean. For number and append the caller passes Boolean.TRUE when getMessage() is null and null otherwise. For warnifnoissue it passes Boolean.FALSE when both the regex text and the message are null, and null otherwise. So omitValue answers two questions at once: what the default is, and whether that default may be left out at all. A reader has to unpick the ternary at the call and then the null check plus unboxing in addBooleanProperty before the rule becomes clear. The message test is also spelled out three times.

I want those two questions to be two plain boolean parameters: the default value, and whether to drop the value when it equals that default. Each call then reads as a fact about the property, with true as the default for number and append and false for warnifnoissue, followed by the condition. The message test gets a single local name in toSvnProperties. I considered having callers pass one ready-made "omit" flag, but then every call would have to repeat its own value in the condition, which only moves the duplication. Keeping the comparison inside the helper avoids that.

The helper also turns the boolean into text by hand and creates its own PropertyEntry2. Strings already go through addStringProperty, whose job is the same once the text is known, so the boolean helper can hand over either null or String.valueOf(value). That method yields exactly "true" or "false", the same two texts as the present ternary. The one thing to confirm is that addStringProperty takes a null value and creates the entry with the same trailing false argument. It probably does, since a label or message may well be unset.

Take a null message with number true. Today omitValue is Boolean.TRUE, it equals the value, and the bugtraq:number entry is created from a null text. With the new parameters the drop flag is true and the value equals the default, so the text is null again. With append false and still no message, both forms write "false", because the value differs from the default. With a message such as "Issue %BUGID%" and number true, omitValue is null today and "true" is written; afterwards the drop flag is false and "true" is written as well.

An omitted boolean must still yield an entry, only with a null value, because BugtraqSetPropertiesCommand takes the whole list and probably relies on such entries to clear a property. The order of entries must hold too. A test should pin down number and append at both values with and without a message. It should also cover warnifnoissue false in three situations: neither message nor regex, only a regex, and only a message. Only the first of these gives a null value; the other two give "false". The helper is private, so no caller needs to change.

@@ -112,11 +112,10 @@
         addStringProperty("bugtraq:url", props.getUrl(), bugtraqProperties);
         addStringProperty("bugtraq:label", props.getLabel(), bugtraqProperties);
         addStringProperty("bugtraq:message", props.getMessage(), bugtraqProperties);
+        final boolean noMessage = props.getMessage() == null;
         // number and append are dropped at their default of true only when no message is set.
-        addBooleanProperty("bugtraq:number", props.isNumber(),
-            props.getMessage() == null ? Boolean.TRUE : null, bugtraqProperties);
-        addBooleanProperty("bugtraq:append", props.isAppend(),
-            props.getMessage() == null ? Boolean.TRUE : null, bugtraqProperties);
+        addBooleanProperty("bugtraq:number", props.isNumber(), true, noMessage, bugtraqProperties);
+        addBooleanProperty("bugtraq:append", props.isAppend(), true, noMessage, bugtraqProperties);
 
         final StringBuilder logRegEx = new StringBuilder();
         if (props.getLogPartRegEx() != null)
@@ -137,8 +136,8 @@
         addStringProperty("bugtraq:logregex", logRegExStr, bugtraqProperties);
 
         // warnifnoissue=false is dropped only when there is neither a regex nor a message.
-        addBooleanProperty("bugtraq:warnifnoissue", props.isWarnIfNoIssue(),
-            (logRegExStr == null && props.getMessage() == null ? Boolean.FALSE : null), bugtraqProperties);
+        addBooleanProperty("bugtraq:warnifnoissue", props.isWarnIfNoIssue(), false,
+            logRegExStr == null && noMessage, bugtraqProperties);
 
 		return bugtraqProperties;
 	}
@@ -260,22 +259,14 @@
      *
      * @param name the name of the property
      * @param value the value
-     * @param omitValue the value to omit, or <code>null</code>
+     * @param defaultValue the default of the property
+     * @param dropDefault whether to write a null value if the value equals the default
      * @param props the list of properties
      */
-    private static void addBooleanProperty(String name, boolean value, @Nullable Boolean omitValue, List props)
-    {
-        final String strValue;
-        if (omitValue != null && value == omitValue.booleanValue())
-        {
-            strValue = null;
-        }
-        else
-        {
-            strValue = value ? "true" : "false";
-        }
-
-        props.add(PropertyEntry2.create(name, PropertyEntry2.toBytes(strValue), false));
+    private static void addBooleanProperty(String name, boolean value, boolean defaultValue, boolean dropDefault, List props)
+    {
+        final boolean dropped = dropDefault && value == defaultValue;
+        addStringProperty(name, dropped ? null : String.valueOf(value), props);
     }
 
     /**
